When bind is given a root that is not a NestedScrollView, it fails with a bare ClassCastException partway through the id checks. A layout that also lacks one of the later required views then hides that problem behind the cast error. All ten required views should be checked first, and a wrong root type should be reported afterwards with a message that names both the expected and the actual class.

Right now bind checks btnRetry, ivFailureImage and ivPlaceholder, then casts rootView to NestedScrollView, and only after that checks the remaining seven ids. The comment above the cast admits the consequence. A root of the wrong type fails at that point even when llPackageView or any later view is missing, so the id report is skipped. The only message the caller gets is the JVM's generic cast text. The labelled missingId block exists to name the first absent view by its resource name. Putting the cast in the middle undercuts that for exactly the layouts most likely to be broken.

Take an example: a root that is a LinearLayout, has the first three views, and lacks tvCall2. Today this throws ClassCastException at the cast and tvCall2 is never mentioned. After the change, the lookups run in order until the break fires at tvCall2, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvCall2. Now take a LinearLayout root that has all ten views. Today that is a ClassCastException with the JVM's wording. After the change it is still a ClassCastException, but the message reads "Root view must be a NestedScrollView but was android.widget.LinearLayout".

I considered turning the wrong root into an IllegalArgumentException. I also considered folding it into the missingId path. The first changes the exception type that any caller catching ClassCastException relies on. The second does not fit, because getResourceName needs an id and there is none to blame. So I keep ClassCastException and only choose a clearer message. I also move the check to the end of the block, just before the return. The id lookups only need rootView as a View, so none of them depended on scrollView. An explicit instanceof test followed by the cast reads more clearly than relying on the implicit throw. It also accepts the same types the bare cast accepts, subclasses included.

The rest stays the same. The order of the ten id checks is unchanged, and so are the NullPointerException text, the variant 2 result and the choice of ivPlaceholder as childView. The comment before the return refers to "the one made above", which now means the check just made, so I reword it. I also replace the comment that described the early failure, since it would no longer be true. The other constructors and getRoot are untouched, so the variant 0 and variant 1 bindings that other parts of the program build are unaffected.

Tests should cover four cases. A NestedScrollView with all views binds to variant 2. A NestedScrollView missing tvWhatsApp2 throws the NullPointerException naming that id. A LinearLayout root missing a late view such as tvCall2 now reports that id instead of a cast error. A LinearLayout root with every view throws ClassCastException carrying the new message with the actual class name.

@@ -69,10 +69,6 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException for any other root type, and it runs before the
-      // remaining ids are checked, so such a root fails here even if a later id would be missing.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = com.valmerix.ViewIds.llPackageView;
       LinearLayout llPackageView = (LinearLayout) com.google.android.play.core.assetpacks.b0.h(id, rootView);
       if (llPackageView == null) {
@@ -115,8 +111,17 @@
         break missingId;
       }
 
+      // The root type is checked only after every required id was found, so a missing view is
+      // always reported by its id first. Any other root type is rejected with a
+      // ClassCastException that names both the expected and the actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      NestedScrollView scrollView = (NestedScrollView) rootView;
+
       // Variant 2 sends getRoot to its default branch, the NestedScrollView cast that matches the
-      // one made above.
+      // check just made.
       return new FailureBinding(2, ivPlaceholder, scrollView);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
